In the tablet test, the check after switching from section 1 to section 3 does not wait for section 3 at all. Its wait asks only for a non-empty grid, but the grid already holds section 1's 18 articles, so it passes at once and the "Politics" assertions can read old or half-updated data. The nearby comment says the opposite. Every section change should wait until the new section's headline shows in both the adapter and the headline view. The test should also cover switching back to the first section, and taps in the grid, the headline and the most-read list after a switch.

The test `gridAndHeadlineForTwoSections` opens section 1 and checks its values: 18 cells, headline 1001 and grid item 0 as 1002. It then calls `main.switchToSection(3)` and waits with `Await.until` on `grid.getCount() > 0`. `grid` is the same `ArticleTabletAdapter` read in `open`. The comment above the wait says this passes only once that adapter has refilled for section 3. That is not true.

At the moment of the switch the adapter still reports 18 rows from section 1. The condition holds on the first poll, before section 3 has loaded anything. So the wait does nothing. The four assertions after it (title "Politics", headline 1003, headline text and grid item 0 as 1007) read whatever state the adapter is in at that moment. They pass only if the refill happens to finish before the first poll. Otherwise they fail with section 1's values. Worse, the test could catch a state where the section is set but the rows are not yet replaced. The cause is a wait condition that is already true before the event it is meant to wait for.

Here is an example. Under the present lines, right after `switchToSection(3)` the wait sees a count of 18 and returns. The next read is `article(grid, -1).articleID`. It may still be 1001, and then `assertEquals(1003, ...)` fails. Or, if the grid has already refilled by chance, it may be 1003. Under the new lines I take the headline id before the switch, 1001. The wait holds until the adapter has rows, its headline id is no longer 1001, and the headline view shows that article's title. Only then do the assertions run, and they read 1003 and 1007.

I want a wait that only the new section can satisfy. The headline is the clearest sign: each section has its own headline article, 1001 for section 1 and 1003 for section 3. Comparing against the id seen before the switch does not need the new section's values in advance. That keeps the wait general.

I also want the headline view itself in the condition, not just the adapter. The existing assertion compares `headline().getText()` with the adapter's headline title, and the view may well update a step after the rows do. Checking the id alone would leave that assertion exposed to the same race. The adapter can also be emptied while it refills, so the condition first requires a count above zero. That way `article(grid, -1)` is never read from an empty adapter.

One way would be to wait on `grid.getSection().title` becoming "Politics". But that title is probably set as soon as the switch starts, before the rows arrive, so it has the same flaw as the count. A wait keyed to the expected value (1003) would work here, but every later switch would need to know its headline id in advance. So I put the wait in a small private helper, `switchTo`. It records the old headline, calls `switchToSection`, and waits. Each section change in the tests goes through it, and the wrong condition cannot come back at another call site.

The helper has one edge case. If it is asked to switch to the section already shown, the headline never changes and the wait runs out. Its comment says the section must differ. All the uses here move between different sections.

The header comment explains how `open` prepares each test. It gets a sentence saying that section changes go through this helper and why a count is not enough. The false comment in `gridAndHeadlineForTwoSections` is rewritten to say what now holds the assertions back. None of the existing assertions change. They still check "Politics", 1003, the headline text and 1007, only now after a wait that means something.

The test should also pin down what the old wait could never prove: that the same adapter refills correctly more than once. So the first test switches back to section 1 after section 3. It expects the values it checked at the start: 18 cells, headline 1001 matching the headline view, and grid item 0 as 1002. The old values are a real test here. The helper's wait is only satisfied once the headline has moved away from 1003, so these checks read the refilled section 1, not leftovers.

A second gap is that no test taps anything after a switch. The tap path stores a row and section on the app object and reads the pager adapter from `main.app.getAdapter(true)`. A stale pager after a switch would go unnoticed. A new test opens section 1, switches to 3, and taps grid item 0. Following the row mapping in `assertOpened`'s comment, that gives pager row 1, with id 1007. The app's section should equal the grid's section title. Tapping the headline should then give row 0 and id 1003.

A most-read tap after the switch should still keep its own index and land on 1020 at row 2 under "MOST READ", just as the existing most-read test expects in section 1. That shows the section change does not disturb the most-read pager. The tour intent was already dropped in `open`, so each `assertOpened` reads the intent of the tap just made.

All of this uses only what the file already calls: `Await.until` with a `Callable`, `switchToSection`, `performItemClick`, `performClick` on the headline and list rows, and `assertOpened`. No import is needed. The fields, `open` and the other tests stay as they are. No check is loosened; the section-3 assertions become reliable and gain siblings.

@@ -2,7 +2,9 @@
  * Runs MainActivity with the large-screen qualifier and checks the tablet layout: the article grid
  * with its headline cell, the most-read list, and the taps that start ArticleActivity. Each test
  * first calls open, which builds the activity for a section, drops the tour intent and waits for
- * both lists to fill, so the fields below hold nothing before it. Taps are checked through the
+ * both lists to fill, so the fields below hold nothing before it. A change of section goes through
+ * switchTo, which waits for the new section's headline rather than for any rows, as the grid may
+ * still hold the old section's rows right after the switch. Taps are checked through the
  * intent Robolectric records and the row and section kept on the app object, and read colours
  * through a pause and resume.
  */
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Switches the open screen to another section and waits until the grid holds that section's
+     * articles. Right after the switch the grid may still report the old section's rows, so a count
+     * above zero proves nothing; the wait is for a headline other than the one shown before, both
+     * in the adapter and in the headline view. The section must differ from the current one, or the
+     * headline never changes and the wait runs out.
+     */
+    private void switchTo(int section) throws Exception
+    {
+        final long before = article(grid, -1).articleID;
+        main.switchToSection(section);
+        Await.until(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                if (grid.getCount() == 0)
+                {
+                    return false;
+                }
+                Article top = article(grid, -1);
+                return top.articleID != before
+                        && headline().getText().toString().equals(top.title);
+            }
+        });
+    }
+
+    /**
      * The tests pass row -1 to read the headline article, whose title they compare with the
      * headline view.
      */
@@ -96,16 +123,41 @@
         assertEquals(article(grid, -1).title, headline().getText().toString());
         assertEquals(1001, article(grid, -1).articleID);
 
-        // grid is not looked up again, so this wait passes only once the same adapter has refilled
-        // for section 3.
-        main.switchToSection(3);
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() { return grid.getCount() > 0; }
-        });
+        // grid is not looked up again; switchTo holds these assertions back until the same adapter
+        // and the headline view have moved on to section 3's headline.
+        switchTo(3);
         assertEquals("Politics", grid.getSection().title);
         assertEquals(1003, article(grid, -1).articleID);
         assertEquals(article(grid, -1).title, headline().getText().toString());
         assertEquals(1007, article(grid, 0).articleID);
+
+        // Back to the first section: the same adapter refills a second time with the rows seen
+        // at the start.
+        switchTo(1);
+        assertEquals(18, grid.getCount());
+        assertEquals(1001, article(grid, -1).articleID);
+        assertEquals(article(grid, -1).title, headline().getText().toString());
+        assertEquals(1002, article(grid, 0).articleID);
+    }
+
+    @Test
+    public void tapsAfterSwitchOpenTheNewSection() throws Exception
+    {
+        open(1);
+        switchTo(3);
+        GridView view = (GridView)main.findViewById(R.id.grdArticles);
+        view.performItemClick(null, 0, 0);
+        assertOpened(false, 1, 1007);
+        assertEquals(grid.getSection().title, main.app.section);
+
+        main.findViewById(R.id.headline).performClick();
+        assertOpened(false, 0, 1003);
+
+        // The most-read list does not follow the section: its tap keeps its own index.
+        ListView list = (ListView)main.findViewById(R.id.lstMostRead);
+        list.getChildAt(2).performClick();
+        assertOpened(true, 2, 1020);
+        assertEquals("MOST READ", main.app.section);
     }
 
     @Test
